The extraction callback keeps the handler informed about bytes, ratio and the current file name, but it never says how each item ended. When the library reports a non-zero result for an item, the callback returns a failure code and the app hears nothing about it. There is also no final summary of the run. The item count the library supplies is stored but never passed on. A caller cannot show "file 2 of 3", list the files that failed, or tell a clean run from a partly failed one. The handler should receive per-item results, running counts and an end-of-run summary.

Today the callback turns four kinds of library events into ExtractMessage objects: ERROR from addErrorMessage, RATIO from setRatioInfo, FILE from setCurrentFilePath and COMPLETED from setCompleted. Everything else is absorbed. setOperationResult is the one place where the library says how a single item ended. It stores completedBytes in the completed field and returns Archive.E_FAIL when opResult is not 0, otherwise 0. No message goes to the handler. From the app's side, a corrupt or wrongly decrypted entry looks the same as one that was written fine. The only visible sign is whatever the library does with the E_FAIL.

The counting side is in the same state. setNumFiles and open_SetTotal both write numFiles, but no message carries it. extractResult receives the overall hresult and has an empty body. prepareOperation receives the item path, a folder flag and an index, and it returns 0 without keeping any of them. The data needed for a per-item report and a final summary already reaches this class. It is simply thrown away.

I want three things. Each FILE message should carry how many items have finished and how many the library announced, so a UI can show position as well as bytes. Each item should produce a message with its path, whether it is a folder, its operation result, the encrypted flag, and the running finished and failed counts. The end of a run should produce one summary message with the overall result code and the final counts. That needs two new message types, which I will number 5 and 6 after COMPLETED. They go into ALL so that values() lists them. A caller that switches over types and ignores unknown ones keeps working. A caller that iterates values() will now see six entries instead of four, and that difference is the point.

I could instead reuse the ERROR type and send a text message only for failures, using the path the library gave. That drops successful results, which a UI needs to advance a file counter. It also forces callers to parse text to learn the result code and encrypted flag. A dedicated type with typed fields is cleaner and matches how RATIO and COMPLETED already carry numbers rather than strings.

For the item path in the result message, the class has to remember the current item between callbacks, because setOperationResult is not given a path. prepareOperation supplies the path and folder flag, so I store both there. setCurrentFilePath also supplies a path, and I store it too, so the path stays known even if the library calls only one of the two. The folder flag comes only from prepareOperation. If that is never called, the flag stays at the value set when the archive was opened, which is false.

The counts need a defined lifetime. The callback may well be reused for more than one archive. beforeOpen is called with the archive path before each open, so that is where filesDone, failedFiles and the current item are reset. I leave numFiles alone there. The library sets it through setNumFiles or open_SetTotal, and the existing comment already says that whichever comes last wins.

In setOperationResult, filesDone grows by one for every result, and failedFiles grows when opResult is not 0. The message is built after both counters move, so it includes the item it describes. The return value does not change: Archive.E_FAIL for a non-zero result and 0 otherwise. Whatever the library does with that code stays as it is. I also copy completedBytes and the stored total into the item message, so a handler that only listens for results can still draw a byte bar. The method's header comment gets a line saying it now reports each item.

In setCurrentFilePath, the FILE message gains filesDone and numFiles. At that point filesDone counts the items finished before this one, so the current item's 1-based position is filesDone + 1. I say so in the field's doc so nobody shows an off-by-one counter.

extractResult builds the summary. It carries hresult unchanged in a new resultCode field, along with filesDone, failedFiles and numFiles. I do not interpret the hresult. The class only knows Archive.E_FAIL and Archive.E_ABORT by name, and a caller that cares can compare against those. extractResult is probably called once per extraction run, after the last item. If the library skips it on some path, the caller simply gets no summary, as today.

All new sends keep the existing guard of Build.VERSION.SDK_INT >= 24 around messageHandler.apply, as the comment in addErrorMessage says every handler call does. Below API 24 the new messages are dropped exactly like the old ones, and that comment stays true. I considered moving the guard into one shared sending method. That would touch every existing sender without serving this feature, so I leave it.

On the message class, the doc on type lists which fields each type fills. It needs the two new types, and the FILE entry must now mention filesDone and numFiles. The new public fields are filesDone, failedFiles, numFiles, operationResult, encrypted, isFolder and resultCode. They default to zero and false, like the existing ones, so a message of an older type simply leaves them at their defaults.

Take an example: an archive of three files where the second has a bad checksum, and the library reports opResult 2 for it with encrypted false. Under the present lines, the handler gets three FILE messages with paths only, some COMPLETED messages, and nothing about the failure. setOperationResult returns Archive.E_FAIL for the second item. Under the new lines, the FILE messages carry filesDone 0, 1 and 2 with numFiles 3, assuming the library announced three items. The ITEM_RESULT messages carry operationResult 0, 2 and 0, failedFiles 0, 1 and 1, and filesDone 1, 2 and 3. The FINISHED message carries filesDone 3, failedFiles 1 and numFiles 3. If the library stops after the E_FAIL instead, the summary honestly reports filesDone 2 and failedFiles 1. In both cases the return value to the library is the same as today.

A second example is a folder entry that succeeds. prepareOperation stores its path with isFolder true, and the result message reports isFolder true with operationResult 0. A UI can then leave folders out of a "files written" list.

A test should pin down several things. values() returns the six constants in order. A failing result still returns Archive.E_FAIL, and a zero result still returns 0. failedFiles counts only non-zero results. The FILE message's filesDone lags the item's result message by one. beforeOpen resets the counters when a second archive follows on the same callback. The summary's resultCode is the hresult passed in, unchanged. Such a test needs a handler that records messages and must run on API 24 or later, or nothing is delivered.

@@ -50,10 +50,35 @@
     private long total;
     private long completed;
     private long numFiles;
+    /**
+     * Items whose setOperationResult has arrived since the last beforeOpen, successful or not.
+     */
+    private long filesDone;
+    /**
+     * Items among filesDone whose operation result was not 0.
+     */
+    private long failedFiles;
+    /**
+     * Path and folder flag of the item being extracted, taken from prepareOperation or
+     * setCurrentFilePath and copied into the messages that concern that item.
+     */
+    private String currentFilePath;
+    private boolean currentIsFolder;
     private Function<ExtractMessage, Void> messageHandler;
 
     @Override
     public final void extractResult(long hresult) {
+        // Sent once at the end of a run, so the caller can tell a clean run from one where some
+        // items failed without counting ITEM_RESULT messages itself. hresult is passed on as is.
+        ExtractMessage extractMessage = new ExtractMessage();
+        extractMessage.type = ExtractMessage.ExtractMessageType.FINISHED;
+        extractMessage.resultCode = hresult;
+        extractMessage.filesDone = this.filesDone;
+        extractMessage.failedFiles = this.failedFiles;
+        extractMessage.numFiles = this.numFiles;
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.messageHandler.apply(extractMessage);
+        }
     }
 
     @Override
@@ -109,6 +134,12 @@
 
     @Override
     public final void beforeOpen(String archivePath) {
+        // The callback may be reused for several archives; the counts and the current item start
+        // afresh for each one. numFiles is left to setNumFiles and open_SetTotal.
+        this.filesDone = 0;
+        this.failedFiles = 0;
+        this.currentFilePath = null;
+        this.currentIsFolder = false;
     }
 
     /**
@@ -260,6 +291,9 @@
 
     @Override
     public final long prepareOperation(String itemPath, boolean isFolder, int askExtractMode, long index) {
+        // Remembered for setOperationResult, which is not told which item it reports on.
+        this.currentFilePath = itemPath;
+        this.currentIsFolder = isFolder;
         return 0;
     }
 
@@ -278,9 +312,13 @@
     @Override
     public final long setCurrentFilePath(String itemPath, long completedBytes) {
         this.completed = completedBytes;
+        this.currentFilePath = itemPath;
         ExtractMessage extractMessage = new ExtractMessage();
         extractMessage.type = ExtractMessage.ExtractMessageType.FILE;
         extractMessage.currentFilePath = itemPath;
+        // Items finished before this one; the current item is number filesDone + 1.
+        extractMessage.filesDone = this.filesDone;
+        extractMessage.numFiles = this.numFiles;
         if (Build.VERSION.SDK_INT >= 24) {
             this.messageHandler.apply(extractMessage);
         }
@@ -299,10 +337,29 @@
         return 0;
     }
 
-    // 非 0 结果返回 E_FAIL
+    // 逐项上报结果；非 0 结果返回 E_FAIL
     @Override
     public final long setOperationResult(int opResult, long completedBytes, boolean encrypted) {
         this.completed = completedBytes;
+        // Counted before the message is built, so the message includes the item it reports.
+        this.filesDone++;
+        if (opResult != 0) {
+            this.failedFiles++;
+        }
+        ExtractMessage extractMessage = new ExtractMessage();
+        extractMessage.type = ExtractMessage.ExtractMessageType.ITEM_RESULT;
+        extractMessage.currentFilePath = this.currentFilePath;
+        extractMessage.isFolder = this.currentIsFolder;
+        extractMessage.operationResult = opResult;
+        extractMessage.encrypted = encrypted;
+        extractMessage.completed = completedBytes;
+        extractMessage.total = this.total;
+        extractMessage.filesDone = this.filesDone;
+        extractMessage.failedFiles = this.failedFiles;
+        extractMessage.numFiles = this.numFiles;
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.messageHandler.apply(extractMessage);
+        }
         if (opResult != 0) {
             return Archive.E_FAIL;
         }
@@ -360,9 +417,41 @@
         public long outSize;
 
         /**
+         * Items finished so far. In FILE it excludes the item being started, so that item is
+         * number filesDone + 1; in ITEM_RESULT it includes the item reported.
+         */
+        public long filesDone;
+
+        /**
+         * Finished items whose operation result was not 0.
+         */
+        public long failedFiles;
+
+        /**
+         * Item count from setNumFiles or open_SetTotal, whichever came last; 0 if neither did.
+         */
+        public long numFiles;
+
+        /**
+         * The library's result for one item; 0 means success.
+         */
+        public int operationResult;
+
+        public boolean encrypted;
+
+        public boolean isFolder;
+
+        /**
+         * The hresult passed to extractResult, unchanged.
+         */
+        public long resultCode;
+
+        /**
          * Defaults to 0, which none of the ExtractMessageType constants use; every sender sets it.
          * Each type fills its own fields: ERROR errorMessage, RATIO inSize and outSize, FILE
-         * currentFilePath, COMPLETED completed and total.
+         * currentFilePath, filesDone and numFiles, COMPLETED completed and total, ITEM_RESULT
+         * currentFilePath, isFolder, operationResult, encrypted, completed, total, filesDone,
+         * failedFiles and numFiles, FINISHED resultCode, filesDone, failedFiles and numFiles.
          */
         public int type = 0;
 
@@ -379,9 +468,11 @@
             public static final int RATIO = 2;
             public static final int FILE = 3;
             public static final int COMPLETED = 4;
+            public static final int ITEM_RESULT = 5;
+            public static final int FINISHED = 6;
 
             static {
-                ALL = new int[]{ERROR, RATIO, FILE, COMPLETED};
+                ALL = new int[]{ERROR, RATIO, FILE, COMPLETED, ITEM_RESULT, FINISHED};
             }
 
             public static int[] values() {
